The search for receipts to purge does three unrelated jobs in one run of statements: it puts the convenente on the convenio, queries the receipts and fills the form, then reads and writes back the "DBT" service record. Only short comments separate them, and the one above the service record says it fills in purge logic, which it does not. Please reorganise the action so that each job stands on its own with an accurate description and the order they depend on is plain. Results, view key, order of calls and exceptions must stay exactly as they are.

Today executar casts the form and then carries straight on through everything the search involves. It asks for an access controller and puts its convenente on the convenio, runs consultarPelaDataDeRecebimentoConvenioEConvenente with the receipt decorator, stores the page and its collection on the form, and finally loads a ServicoTO marked "DBT" and hands it to alterar. The view key comes only after all that. Nothing in the structure says that the last job has no data in common with the first two, or that the first must precede the second.

The comments make this worse rather than better. The one above the service record says that it fills in the logic of the purge by date, yet the statements below it set an identifier, call listar and pass the returned object to alterar unchanged. Anyone who trusts that comment goes looking for a date rule that is not there. So the need is for boundaries as well as for descriptions that match the behaviour.

The code splits cleanly because its local variables do not cross the boundaries. The variable acesso is used only to obtain the convenente, and servicoTO is used only around listar and alterar. The form is the one thing the first two jobs share, so each can take it as a parameter, and the service record step needs no parameter at all. I therefore turn executar into a short sequence of three calls followed by the return of the key, and let the existing statements become the bodies of three private methods.

I prefer private methods to separate classes or public operations. This action is created directly with its no-argument constructor in several places, including the action that refreshes the list after a delete, and those callers only need executar. Exposing the steps would invite someone to run the query without first loading the convenente. Each method declares BBException, as executar does, so a failure still reaches the caller as the same exception, with no wrapping.

It is tempting to drop the alterar call, since the object goes back just as it came. I leave it alone: the facade probably saves the record, and may do more on the way, which would have to be checked before removing it. I also keep the two separate requests for that facade, because this work is about structure and not about how many objects are built. The new description states openly that the record is written back unchanged, so the question stays visible for whoever takes it up.

Take a form whose convenio is set and whose dates match two receipts. Under the present lines, the form ends up with the returned page and its collection of two, listar receives a ServicoTO marked "DBT", alterar receives what listar returned, and the result is "DBTEXPURGARRECEB". Under the new lines the same calls happen in the same sequence and the result is the same string. Now suppose the query throws BBException. Today the convenente is already on the convenio, setPaginadorTO is never reached and the service record is not touched. With the steps separated, the exception leaves consultarRecebimentos before regravarServicoDBT is called, so the form and the record are left in the same state as now.

An existing test already compares the result of executar with "DBTEXPURGARRECEB", and that assertion should hold untouched. What is worth pinning down beyond it is the sequence: the convenente is on the convenio by the time the query receives the decorator, alterar gets the very object listar returned, and neither service call happens when the query fails. Those checks can all go through executar, so the private methods need no tests of their own and remain free to change later.

@@ -30,27 +30,51 @@
   @Override
   public String executar(PluginFormAbstrato form) throws BBException {    
     ExecutarExpurgoDebitoEmContaForm expurgoDebitoEmContaForm = (ExecutarExpurgoDebitoEmContaForm) form;
-    // carregando o convenente no convenio
+    // The order matters: the query filters by the convenente that the first step puts on the
+    // convenio, and the service record is only touched after the query has succeeded.
+    carregarConvenenteNoConvenio(expurgoDebitoEmContaForm);
+    consultarRecebimentos(expurgoDebitoEmContaForm);
+    regravarServicoDBT();
+
+    return "DBTEXPURGARRECEB";
+  }
+
+  /**
+   * Puts the convenente of the access controller on the convenio held by the form.
+   */
+  private void carregarConvenenteNoConvenio(ExecutarExpurgoDebitoEmContaForm expurgoDebitoEmContaForm)
+      throws BBException {
     PluginControladorDeAcesso acesso = getFabricaDeControladorDeAcesso().novoPluginControladorDeAcesso();
     // getConvenioTO reads the convenio from the receipt decorator, so one must already be set on
     // the form before this runs. The convenente placed on it comes from a controller built on each
     // call.
     expurgoDebitoEmContaForm.getConvenioTO().setConvenenteTO(acesso.getConvenenteTO());    
+  }
+
+  /**
+   * Queries the receipts and stores the returned page, and the records in it, on the form. If the
+   * query fails, the form keeps the page and the records it had before.
+   */
+  private void consultarRecebimentos(ExecutarExpurgoDebitoEmContaForm expurgoDebitoEmContaForm)
+      throws BBException {
     // consultando por data de recebimento inicial e final, convenio e convenente
     expurgoDebitoEmContaForm.setPaginadorTO(getExecutarExpurgoDebitoEmContaFacade()
         .consultarPelaDataDeRecebimentoConvenioEConvenente(expurgoDebitoEmContaForm.getRecebimentoDebitoTODecorator()));
     
     expurgoDebitoEmContaForm.setColecaoRecebimentos(expurgoDebitoEmContaForm.getPaginadorTO().getColecaoDeRegistros());
-    
-    // preenche lógica do expurgo por data    
+  }
+
+  /**
+   * Reads the service record identified by "DBT" and writes it back as it was read. It uses
+   * nothing from the form and does not depend on the receipts found.
+   */
+  private void regravarServicoDBT() throws BBException {
     ServicoTO servicoTO = getTOFactory().novoServicoTO();
     servicoTO.setTextoIdentificadorServico("DBT");
     // listar returns the stored service found by that identifier, and this action passes it to
     // alterar without changing it in between.
     servicoTO = getExecutarExpurgoCadastroPessoaFacade().listar(servicoTO);
     getExecutarExpurgoCadastroPessoaFacade().alterar(servicoTO);
-    
-    return "DBTEXPURGARRECEB";
   }
   
   public ExecutarExpurgoDebitoEmContaFacade getExecutarExpurgoDebitoEmContaFacade(){
